When the logout test fails, several of its checks do not say what went wrong. Leftover preferences or preference files give a bare assertion error, and a missing sign-in screen gives a null pointer exception. Each failure should identify the state that logout got wrong, with nothing checked less strictly.

After `logout(false)`, the test checks `enablePin.isSet || recentTaskCount.isSet` in one `assertFalse`, and both `badges` and `push.sns` in one `assertTrue` over `all`. Neither call has a message, so the error does not say which preference or file survived. The single-value checks on `hasAcceptedLegalAgreement()` and `isActiveConfigMissing()` are just as silent and leave only a line number. After the default `logout()`, the test reads `login.component!!.className` directly, so if no activity was started it crashes with a `NullPointerException` instead of failing an assertion.

I want one assertion per fact, each with a message. The two preferences get separate `assertFalse` calls. For the files, a message alone would still hide the contents, so I loop over the names and compare each file's `all` with an empty map, which makes JUnit print the leftover entries. For the sign-in screen, `assertNotNull` comes first, and the class name is then read with `?.`, so an intent without a component also ends as an ordinary comparison failure. Using only `?.` on both steps would report null in both cases and blur "nothing was started" with "the intent names no component".

Suppose `enablePin` is cleared but `recentTaskCount` is still set. Today the result is an `AssertionError` without text; with the new lines it reads "recentTaskCount is still set after logout(false)". If `badges` still holds `home` with the value 3, today's error is equally empty, while the new one is "badges still has entries after logout(false) expected:<{}> but was:<{home=3}>".

The conditions themselves stay as strict as they are: both preferences must be unset, both files must be empty, and the activity must be `TeamSignInActivity`. The loop stops at the first file that fails, so a leftover in `push.sns` shows up only once `badges` is clean, which is acceptable because the message names the file. The flags comparison can stay as it is, since `assertEquals` already prints both values. The only other need is the import of `assertNotNull`.

@@ -26,6 +26,7 @@
 import com.syvavia.util.Colors
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -68,15 +69,21 @@
         AccountManagerV2.logout(false)
         rig.waitUntil { oneLogin.size() == 0 }
         assertNull(PinLock.keyStore(app).get())
-        assertFalse(EkoSharedPreferences.enablePin.isSet || EkoSharedPreferences.recentTaskCount.isSet)
-        assertFalse(EkoSharedPreferences.hasAcceptedLegalAgreement().isSet)
+        assertFalse("enablePin is still set after logout(false)", EkoSharedPreferences.enablePin.isSet)
+        assertFalse("recentTaskCount is still set after logout(false)", EkoSharedPreferences.recentTaskCount.isSet)
+        assertFalse("hasAcceptedLegalAgreement is still set after logout(false)",
+            EkoSharedPreferences.hasAcceptedLegalAgreement().isSet)
         // The colours are reset to the Colors defaults that get() returns, not merely left unset.
         assertEquals(listOf(Colors.defaultActionColor, Colors.defaultThemeColor),
             listOf(EkoSharedPreferences.actionColor().get(), EkoSharedPreferences.themeColor().get()))
-        assertTrue(listOf("badges", "push.sns").all { app.getSharedPreferences(it, Context.MODE_PRIVATE).all.isEmpty() })
+        // Comparing with an empty map makes a failure print the entries that were left behind.
+        for (name in listOf("badges", "push.sns")) {
+            assertEquals("$name still has entries after logout(false)", emptyMap<String, Any?>(),
+                app.getSharedPreferences(name, Context.MODE_PRIVATE).all)
+        }
         // The eko.config flags written above form the active config, which is reported missing
         // after logout.
-        assertTrue(EkoConfig().isActiveConfigMissing())
+        assertTrue("the active config is still present after logout(false)", EkoConfig().isActiveConfigMissing())
         assertNull(CookieManager.getInstance().getCookie("https://example.com"))
         assertEquals(0, shadowOf(notifications).size())
         // The user id survives logout(false), and no sign-in screen has been started yet.
@@ -90,7 +97,8 @@
         rig.waitUntil { AuthRegionList(rig.domain).execute().blockingGet().isEmpty() }
         assertNull(EkoSharedPreferences.myUserId().get())
         val login = shadowOf(app).nextStartedActivity
-        assertEquals(TeamSignInActivity::class.java.name, login.component!!.className)
+        assertNotNull("logout() started no activity", login)
+        assertEquals("logout() started the wrong activity", TeamSignInActivity::class.java.name, login.component?.className)
         // NEW_TASK together with CLEAR_TASK makes sign-in the only activity in a new task, so back
         // cannot return to the signed-out account's screens.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK, login.flags)
